Two of the launch and sign-in checks can be satisfied by the wrong thing. A splash that opens a second screen goes unnoticed, and the faculty member's logged-in check passes on a flag the admin's sign-in already set. Each check should prove its own outcome, so that regressions fail where they occur.

splashRoute reads one started intent and returns its class name, and it never asks whether another intent is waiting. Suppose the splash starts AdminDashBoardActivity and then HomepageActivity. The present lines return the dashboard's name, so a caller that expects the dashboard passes although the user ends up on the wrong screen. If splashRoute is called again in the same test, the leftover HomepageActivity intent is read as the result of the second launch, and the failure points at the wrong step.

The dashboard test has a similar weakness. It signs in 9000000002, checks role 2, signs in 9000000003, checks role 3, and only then checks loggedIn. The role check is sound, because 3 cannot be left over from the admin. The loggedIn check is not: if the faculty sign-in stores role 3 but never sets loggedIn, the value true from the admin still satisfies it, unless AppRun.signIn clears the flag first, which still has to be checked. If instead only the faculty sign-in sets the flag, the admin's omission is hidden, because nothing looks at loggedIn between the two sign-ins.

For the splash, I read the route first and then assert that AppRun.nextIntent() returns null. With the dashboard-then-homepage example, the helper now fails in the launch that caused it. Silently discarding extra intents would keep later calls clean, but it would also hide the double start, so an assertion is the better choice. A splash that starts exactly one screen gets the same class name back as before.

For the roles, I check loggedIn straight after the admin's sign-in and give the faculty member a test where no admin has signed in before. Splitting the existing test in two would be tidier, but it would lose the check that a second sign-in replaces role 2 with role 3, so the combined sequence stays. The new test relies on preferences starting empty for each test, which the runner's per-test application probably provides. It pins the dashboard, role 3 and loggedIn for the faculty number alone.

@@ -44,7 +44,11 @@
         // Advancing the looper's clock one second lets navigation posted with a delay by the
         // splash run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return AppRun.nextIntent()!!.component!!.className
+        val route = AppRun.nextIntent()!!.component!!.className
+        // One launch opens one screen. A second intent left here would go unseen, or be read as
+        // the route of the next launch.
+        assertNull("Second intent started by the splash", AppRun.nextIntent())
+        return route
     }
 
     @Test
@@ -86,6 +90,16 @@
         // The default 0 would mean no role was stored; the admin's sign-in stores 2 and the
         // faculty member's 3.
         assertEquals(2, Prefs.getInt("user_role", 0))
+        assertTrue(Prefs.getBoolean("loggedIn", false))
+        assertEquals(AdminDashBoardActivity::class.java, AppRun.signIn("9000000003").javaClass)
+        assertEquals(3, Prefs.getInt("user_role", 0))
+        assertTrue(Prefs.getBoolean("loggedIn", false))
+    }
+
+    @Test
+    fun facultyAloneReachesTheDashboardAndIsLoggedIn() {
+        // No admin signs in first here, so loggedIn can only come from the faculty member's own
+        // sign-in.
         assertEquals(AdminDashBoardActivity::class.java, AppRun.signIn("9000000003").javaClass)
         assertEquals(3, Prefs.getInt("user_role", 0))
         assertTrue(Prefs.getBoolean("loggedIn", false))
